Track's toString, which is what ends up in logs when track selection is debugged, hides things needed to tell tracks apart. Language is never printed. An unexpected type prints only as "unknown". An unknown bitrate looks like a real 0kbps. The text should show all of these faithfully.

Today toString maps types 1, 2 and 3 to aud, vid and sub, and everything else collapses to "unknown". The raw number is lost, so a track with type 7 and one with type 0 print the same. The bitrate is shown as this.bitrate / 1024, so the -1 default and a genuine small bitrate both come out as "0kbps". That makes a track whose rate was never known look like a broken stream. The language field, which the parcel code and equals both carry, never appears in the text at all. Audio and subtitle tracks often differ only by language, so two printed tracks can look identical while equals says they differ.

I want to keep this inside toString rather than add a separate debug method. Whatever logs a Track probably just concatenates it, so improving the one text every log already uses helps everywhere at once. The sentinel branch stays as it is, so CAPTIONS_OFF and AUTO still print their fixed labels. The labels aud, vid and sub are unchanged. The only differences are the added language part, the raw number inside the unknown label, and a question mark for a negative bitrate. A bitrate from 0 to 1023 still prints as 0, because the integer division is kept for non-negative values. The comment above it has to be rewritten, since it currently says the -1 default prints as 0.

Some examples. A plain Track(5, 7) prints today as "[5: unknown, null, -1 x -1, 0kbps, ..." and afterwards as "[5: unknown(7), null, lang null, -1 x -1, ?kbps, ...". An audio track with id 3, title "Stereo", language "en" and bitrate 2048000 goes from "[3: aud, Stereo, -1 x -1, 2000kbps, ..." to "[3: aud, Stereo, lang en, -1 x -1, 2000kbps, ...". Nothing else reads the bitrate through toString; one dialog computes its own kbps from track.bitrate directly. Parcelling, equals and hashCode are untouched.

A test should pin a sentinel's label, the unknown(n) form, the "?kbps" output for a negative bitrate, "0kbps" for bitrate 0, and the position of "lang" right after the title.

@@ -109,13 +109,17 @@
                 typeStr = "aud";
             } else if (this.type == 2) {
                 typeStr = "vid";
+            } else if (this.type == 3) {
+                typeStr = "sub";
             } else {
-                typeStr = this.type == 3 ? "sub" : "unknown";
+                // Keep the raw value so an unexpected type can still be traced in a log line.
+                typeStr = "unknown(" + this.type + ")";
             }
 
-            // Integer division by 1024: a bitrate of 2048000 prints as 2000kbps, and anything
-            // below 1024, including the -1 default, prints as 0.
-            int bitrateKbps = this.bitrate / 1024;
+            // Integer division by 1024: a bitrate of 2048000 prints as 2000kbps, and a bitrate
+            // from 0 to 1023 prints as 0. A negative bitrate, such as the -1 default, prints as
+            // "?" so an unknown rate is not mistaken for a real one.
+            String bitrateKbps = this.bitrate < 0 ? "?" : String.valueOf(this.bitrate / 1024);
             var sb = new StringBuilder();
             sb.append("[");
             sb.append(this.id);
@@ -123,6 +127,9 @@
             sb.append(typeStr);
             sb.append(", ");
             sb.append(this.title);
+            sb.append(", ");
+            sb.append("lang ");
+            sb.append(this.language);
             sb.append(", ");
             sb.append(this.width);
             sb.append(" x ");
